The paged calls for product remarks, diaries and recommended cards leave paging to each caller. Two take the page number and page size as adjacent strings and one takes them as adjacent ints, so the arguments are easy to swap, string page numbers must be parsed to advance, and one paging helper cannot serve all three. Callers should be able to describe a page once, step to the following one, and use it with any of these calls. A negative page number or a page size below one should be refused there. Existing calls and the form data sent must stay the same.

The interface has three calls that send both cur_page and page_limit, and they do not agree on how a caller supplies them. getSpuRemarkList and getDiaryList take two neighbouring String parameters, while guessYouLikeProductCards takes two neighbouring ints. The comment at the top of the file admits as much: paging differs by call. The server does not care about the difference, because a form body is text in either case. The inconsistency exists only on the caller's side, and that is where I want to remove it.

The String form is the more fragile one. Take a screen that holds the page as "2" and wants the following page. It has to parse the string, add one and format it again. If someone writes "2" + 1 instead, the result is "21", the compiler is content, and getDiaryList sends cur_page=21. Swapping the neighbours is just as quiet: passing "20" and then "1" when page 1 of size 20 was meant sends cur_page=20&page_limit=1. A null in either place makes Retrofit omit that field altogether. None of these mistakes is visible at the call.

What I want is a small value that stands for one page: a number and a size, both ints, which can produce the page after it. I put it inside the interface as PageRequest, because the field names it writes belong to these endpoints and mean nothing elsewhere. It is immutable, so a screen can keep the page it has loaded and move to next() only once that load succeeds. A failed request then leaves the old page in hand for a retry, with no counter to wind back.

To get it into a request I use Retrofit's FieldMap. toFields() returns a map with cur_page and page_limit, and each of the three calls gains an overload that takes such a map where the two paging parameters stand today. I use a LinkedHashMap, so cur_page is always written before page_limit. With the map placed between tag_id and the continuation, or between tab_id and is_have_content, the form body keeps the order that the existing signatures give. For new PageRequest(2, 20), getDiaryList sends cur_page=2&page_limit=20 after sku_id and tag_id, exactly what "2" and "20" send now, and next() gives cur_page=3 with the same size.

The obvious smaller step is to add int versions of the two String calls. That would fix the concatenation trap, but it leaves two neighbouring numbers of the same type at every call and gives callers nothing to advance. Changing the existing parameters from String to int is worse, since any caller that passes strings would stop compiling. I also considered making PageRequest a Map itself so it could be the parameter type. Retrofit would then have to recover the key and value types from the class's generic superclass, and code shrinking can strip that information. A plain Map<String, String> in the method signature is the form Retrofit documents, and I accept that it is a looser type.

Existing callers are not disturbed. Each new overload has one parameter fewer than its namesake, so no current argument list can become ambiguous, even one that passes null for is_have_content. Retrofit tells service methods apart by the reflected method rather than by its name, so two methods with the same name and the same path are fine. The service is built lazily by handing the interface class to NetWorkFactory.createService, and a nested class adds neither a superinterface nor a type parameter, which are the things Retrofit rejects in a service interface.

The constructor refuses a negative page number and a size below one. I allow zero as a page number because nothing in these declarations says whether counting starts at 0 or 1, and guessing would break whichever screens do it the other way. For the same reason there is no ready-made first page: the caller names its starting number. Stepping past the largest int wraps to a negative number, which the same check turns into an IllegalArgumentException. Swapping the two constructor arguments is still possible, but that is now a risk at the one place where paging starts rather than at every load.

The /v10 scheme lists stay out of this. They send cur_page with no page size, and giving them the new map would post a page_limit they do not send today. Whether the server would ignore it or act on it would have to be checked, so I leave their requests alone and say in the class comment which calls the type is for. The top comment also needs a sentence about the second form, or its description of how paging is passed would be incomplete.

For tests, I would check toFields() on its own first: new PageRequest(1, 20) yields exactly cur_page "1" and page_limit "20" in that order, next() yields "2" and "20", and the first instance still yields "1" afterwards. Then the constructor: (0, 1) is accepted, while (-1, 20) and (1, 0) throw.

The more valuable test compares requests. Against a local mock server, each of the three calls should be made in both forms with matching values and the bodies compared as strings, since that pins the field names, the order and the path together. For getSpuRemarkList it should be repeated with is_have_content null, where both bodies should end with page_limit. That covers the promise that matters most here, that the server cannot tell which form a caller used.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend calls for selected schemes, product remarks, diaries and
  * recommendations. Paging differs by call. The /v10 scheme lists send an int cur_page with no page
  * size. The /v1 product calls send cur_page and page_limit as Strings. guessYouLikeProductCards
- * sends both as ints. The two argument-free calls are bodyless POSTs.
+ * sends both as ints. Each call that sends both fields also has a form that takes them together
+ * from a PageRequest. The two argument-free calls are bodyless POSTs.
  */
 package app.api;
 
@@ -17,14 +18,51 @@
 import com.renvozo.rensarix.common.data.goods.QualityProductListEntity;
 import com.renvozo.rensarix.core.net.ResWrapperEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface QualityProductApi {
+    /**
+     * One page of a call that sends both cur_page and page_limit. It is not meant for the /v10
+     * scheme lists, which send no page size. The caller picks the number of the first page.
+     */
+    final class PageRequest {
+        private final int curPage;
+        private final int pageLimit;
+
+        public PageRequest(int curPage, int pageLimit) {
+            if (curPage < 0 || pageLimit < 1) {
+                throw new IllegalArgumentException("Bad page: cur_page=" + curPage + ", page_limit=" + pageLimit);
+            }
+            this.curPage = curPage;
+            this.pageLimit = pageLimit;
+        }
+
+        /**
+         * Returns the following page with the same size. This instance does not change.
+         */
+        public PageRequest next() {
+            return new PageRequest(curPage + 1, pageLimit);
+        }
+
+        /**
+         * Returns the form fields in the order the calls send them, cur_page first.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("cur_page", String.valueOf(curPage));
+            fields.put("page_limit", String.valueOf(pageLimit));
+            return fields;
+        }
+    }
+
     /**
      * cur_page is an int and is always sent. No page size field is passed.
      */
@@ -48,12 +86,28 @@
     Object getSpuRemarkList(@Field("spu_id") String spu_id, @Field("sku_id") String sku_id, @Field("tab_id") String tab_id, @Field("cur_page") String cur_page, @Field("page_limit") String page_limit, @Field("is_have_content") String is_have_content, Continuation<? super ResWrapperEntity<AllEvaluateEntity>> continuation);
 
     /**
+     * Sends the same form as the call above, with both paging fields taken from
+     * PageRequest.toFields(). Passing null for is_have_content still omits that field.
+     */
+    @FormUrlEncoded
+    @POST("/v1/product/get_spu_remark_list")
+    Object getSpuRemarkList(@Field("spu_id") String spu_id, @Field("sku_id") String sku_id, @Field("tab_id") String tab_id, @FieldMap Map<String, String> page, @Field("is_have_content") String is_have_content, Continuation<? super ResWrapperEntity<AllEvaluateEntity>> continuation);
+
+    /**
      * Returns a bare List of CardEntity rather than a page object. Both paging ints are always
      * present.
      */
     @FormUrlEncoded
     @POST("/v1/user/guess_you_like_product_card")
     Object guessYouLikeProductCards(@Field("mt_uid") String mt_uid, @Field("gid") String gid, @Field("cur_page") int cur_page, @Field("page_limit") int page_limit, Continuation<? super ResWrapperEntity<List<CardEntity>>> continuation);
+
+    /**
+     * Sends the same form as the call above, with both paging fields taken from
+     * PageRequest.toFields().
+     */
+    @FormUrlEncoded
+    @POST("/v1/user/guess_you_like_product_card")
+    Object guessYouLikeProductCards(@Field("mt_uid") String mt_uid, @Field("gid") String gid, @FieldMap Map<String, String> page, Continuation<? super ResWrapperEntity<List<CardEntity>>> continuation);
 
     @FormUrlEncoded
     @POST("/v1/product/get_spu_remark_tab_config")
@@ -86,6 +140,14 @@
     Object getDiaryList(@Field("sku_id") String sku_id, @Field("tag_id") String tag_id, @Field("cur_page") String cur_page, @Field("page_limit") String page_limit, Continuation<? super ResWrapperEntity<AllDiaryEntity>> continuation);
 
     /**
+     * Sends the same form as the call above, with both paging fields taken from
+     * PageRequest.toFields().
+     */
+    @FormUrlEncoded
+    @POST("/v1/product/get_diary_list")
+    Object getDiaryList(@Field("sku_id") String sku_id, @Field("tag_id") String tag_id, @FieldMap Map<String, String> page, Continuation<? super ResWrapperEntity<AllDiaryEntity>> continuation);
+
+    /**
      * This is an argument-free POST, so it goes out with an empty body like getSchemeNavList.
      */
     @POST("/v10/selected/get_common_config")
